The device checks in AdPolicy answer only yes or no. When a device counts as restricted, a caller cannot tell whether it is a blocked device or simply has no usable id. When the plan check says no, a caller cannot tell whether the product is not listed, the device is not restricted, or its id is missing from the plan. These cases call for different follow-up. Let callers ask for the cause of a restriction and for the step that settled the plan check. Every existing check must keep its current answers and order of evaluation.

Two of the checks in AdPolicy fold several facts into one Boolean. isRestricted returns DeviceInfo.isBlockedDevice() or an empty device id, so two quite different situations both come out as true. isInPlanList returns false when the product is not in the list, false when the device is not restricted, and false again when the id is absent from the plan device ids. The deciding fact is known at the moment of the decision and is then thrown away.

That matters because the causes are not interchangeable. A blocked device is probably a settled matter, while an empty id may only mean that the id has not been obtained yet. A caller that wants to know today has to repeat the calls to DeviceInfo and FactoryPlanManager in the right order, and such a copy drifts as soon as the policy changes. The policy object should be the one place that answers both questions.

I want the cause to be a typed value and not a text, so a caller can branch on it. The two checks answer different questions, so I give each its own enum. Restriction has NONE, BLOCKED_DEVICE and MISSING_DEVICE_ID. PlanMatch has LISTED, PRODUCT_NOT_LISTED, DEVICE_NOT_RESTRICTED and DEVICE_NOT_LISTED. One merged enum looks smaller at first, but a device in the plan list is by definition also restricted, so a single value would have to hide one of the two facts.

The important choice is where the logic lives. I could leave isRestricted and isInPlanList alone and put explaining functions beside them, but then the same conditions would stand twice and could disagree. Instead the detailed functions, getRestriction and getPlanMatch, hold the conditions, and the Boolean checks compare their result with one constant: isRestricted is anything other than NONE, and isInPlanList is exactly LISTED. The explanation and the answer then cannot contradict each other.

Evaluation order needs care, because the present expressions short-circuit. In isRestricted the device id is read only if the device is not blocked. A when with isBlockedDevice() as its first branch keeps that. It also fixes what happens when both causes hold: a blocked device with an empty id reports BLOCKED_DEVICE. I think that is the right precedence, since obtaining an id would not lift the block, and I state it in the comment on the enum so nobody has to infer it.

The plan check is similar. Today it looks at isInProductIds() first, then at isRestricted(), and reads getPlanDeviceIds() only if both hold. The branches of getPlanMatch follow the same sequence, so the plan ids are still not fetched for an unlisted product or an unrestricted device. The consequence is that the value names the first step that decided and not every reason that might apply; an unlisted product with an unrestricted device gives PRODUCT_NOT_LISTED.

Take a device that is not blocked and whose id is the empty string. Under the present lines isBlockedDevice() is false, TextUtils.isEmpty gives true, and isRestricted returns true with nothing to say why. Under the new lines getRestriction returns MISSING_DEVICE_ID, isRestricted is still true and isAllowed is still false. For a device that is not blocked and has the id "d1", getRestriction returns NONE, isRestricted is false and isAllowed is true, as now.

For the plan check, take a listed product, a blocked device with the id "d1", and a plan that contains only "d2". The present code passes the first condition, asks whether the plan ids contain "d1", and returns false. The new code returns DEVICE_NOT_LISTED from getPlanMatch and false from isInPlanList. If the plan contains "d1", the value is LISTED and the Boolean is true. If the device is not blocked, the plan ids are not read at all and the value is DEVICE_NOT_RESTRICTED.

Existing callers should notice nothing. LaunchGate and FunctionConfigManage ask isRestricted, MainTabPresenter combines isInPlanList with isAllowed, and FactoryPlanManager itself calls isInPlanList. All those signatures and results stay. applyPlanFilter also keeps its signature; its false can come from the plan list or from the result passed in, so I point its comment at getPlanMatch. The comment on isAllowed likewise points at getRestriction. The header calls isRestricted the base check, which stops being true, so it has to describe the new arrangement.

I deliberately leave the cause out of what reportEcpm sends. A new field there would alter the data handed to EventReporter, and whether the receiving side would accept it would still have to be checked. Whoever needs the reason can ask for it locally. I also do not write it to a log, since the callers know better than this object whether a restriction is worth recording.

A test should pin each value together with its Boolean: the three Restriction values, with the case where a device is both blocked and without an id landing on BLOCKED_DEVICE, and the four PlanMatch values. The existing test already expects isInPlanList to be false for a device that is listed but not restricted, and that is a natural place to expect DEVICE_NOT_RESTRICTED as well. It is also worth checking that the plan device ids are not requested in the two early cases, because that laziness is easy to lose in a later rearrangement.

@@ -1,7 +1,9 @@
 /*
- * Groups ad policy checks and reporting around the device id and the channel. isRestricted is the
- * base check: isAllowed negates it, and isInPlanList needs it together with product membership in
- * FactoryPlanManager, which lets applyPlanFilter veto a result. reportEcpm serialises an EcpmBean
+ * Groups ad policy checks and reporting around the device id and the channel. getRestriction is the
+ * base check and names the cause; isRestricted reduces it to yes or no, and isAllowed negates that.
+ * getPlanMatch needs it together with product membership in FactoryPlanManager and names the step
+ * that settled the plan check. isInPlanList is true only when that step finds the device listed,
+ * which lets applyPlanFilter veto a result. reportEcpm serialises an EcpmBean
  * stamped with the current time and hands it to EventReporter with the session's user id and
  * token. initSdk configures SdkManager only while it reports not initialized.
  */
@@ -17,6 +19,34 @@
 import com.google.gson.GsonBuilder
 
 object AdPolicy {
+
+    /** 设备受限的原因 */
+    enum class Restriction {
+        /** 未受限 */
+        NONE,
+
+        // Takes precedence: a blocked device without an id is reported as blocked.
+        /** 设备被屏蔽 */
+        BLOCKED_DEVICE,
+
+        /** 没有可用的设备 id */
+        MISSING_DEVICE_ID
+    }
+
+    /** 计划列表检查的结果，取最先得出结论的一步 */
+    enum class PlanMatch {
+        /** 设备在计划列表中 */
+        LISTED,
+
+        /** 产品不在列表中 */
+        PRODUCT_NOT_LISTED,
+
+        /** 设备未受限，不再查询计划列表 */
+        DEVICE_NOT_RESTRICTED,
+
+        /** 设备受限，但不在计划列表中 */
+        DEVICE_NOT_LISTED
+    }
 
     fun reportEcpm(adId:String,  sourceId:String, snowflakeId:String, ecPM:String): String {
         val ecpmInfo = EcpmBean()
@@ -35,7 +65,10 @@
         )
     }
 
-    /** 策略控制：设备在计划列表中时不允许，否则沿用传入的结果 */
+    /**
+     * 策略控制：设备在计划列表中时不允许，否则沿用传入的结果。
+     * 需要区分 false 的来源时，参见 [getPlanMatch]
+     */
     fun applyPlanFilter(res:Boolean): Boolean   {
         // Example: res true with the device in the plan list gives false, and outside the list
         // true stays true; a false res is never turned into true.
@@ -75,7 +108,7 @@
         return PlanChecker.isInList(StringUtils.isBlankStr(StringDecoder.decode("")))
     }
 
-    /** 检查设备是否允许展示广告 */
+    /** 检查设备是否允许展示广告，不允许的原因参见 [getRestriction] */
     fun isAllowed(): Boolean {
         return !isRestricted()
     }
@@ -88,19 +121,36 @@
 
     /** 检查设备是否在计划列表中 */
     fun isInPlanList(): Boolean {
+        return getPlanMatch() == PlanMatch.LISTED
+    }
+
+    /** 计划列表检查由哪一步得出结论 */
+    fun getPlanMatch(): PlanMatch {
         val manager = FactoryPlanManager
 
-        // Short-circuits: if the product is not listed or the device is not restricted, the result
-        // is false without reading the plan device ids.
-        return if (!manager.isInProductIds() || !isRestricted()) {
-            false
-        } else manager.getPlanDeviceIds().contains(DeviceInfo.getDeviceId())
+        // The first matching step decides: if the product is not listed or the device is not
+        // restricted, the plan device ids are not read.
+        return when {
+            !manager.isInProductIds() -> PlanMatch.PRODUCT_NOT_LISTED
+            !isRestricted() -> PlanMatch.DEVICE_NOT_RESTRICTED
+            manager.getPlanDeviceIds().contains(DeviceInfo.getDeviceId()) -> PlanMatch.LISTED
+            else -> PlanMatch.DEVICE_NOT_LISTED
+        }
     }
 
     /** 设备是否受限 */
     fun isRestricted(): Boolean {
-        // TextUtils.isEmpty covers both null and "", so a device with no usable id counts as
-        // restricted.
-        return DeviceInfo.isBlockedDevice() || TextUtils.isEmpty(DeviceInfo.getDeviceId())
+        return getRestriction() != Restriction.NONE
+    }
+
+    /** 设备受限的原因，未受限时为 NONE */
+    fun getRestriction(): Restriction {
+        return when {
+            DeviceInfo.isBlockedDevice() -> Restriction.BLOCKED_DEVICE
+            // TextUtils.isEmpty covers both null and "", so a device with no usable id counts as
+            // restricted.
+            TextUtils.isEmpty(DeviceInfo.getDeviceId()) -> Restriction.MISSING_DEVICE_ID
+            else -> Restriction.NONE
+        }
     }
 }
